In the node selection list, a node whose status is neither 1 nor 2 gets its own name, but the rest of the row is left as it was. A recycled row can therefore show that node with another node's delay, maintenance text, icon or spinning progress bar, which misleads the user choosing a node. Such a node should always look the same, whatever the row displayed before: greyed name, no status text, no status icon and no progress bar. Rows for statuses 1 and 2 must look exactly as they do now.

The convert method sets the selected state and the name for every item, and then chooses the rest of the row from item.status. Status 1 sets dark colours and the available icon, followed by either the delay or the connecting state. Status 2 sets grey colours, the unavailable icon and the text 维护中. The chain ends there, so any other status touches neither the colours, nor the icon, nor tv_status, nor the progress bar. The comment above the chain even admits this.

That is a bug because a list adapter reuses its row views. A reused row still holds every property that the previous binding set, and only the properties written again are correct for the new item. Here the new name appears beside the old status, and nothing tells the user that the two belong to different nodes. The same happens without scrolling: if a node's status changes from 1 to some other value and its row is bound again in the same holder, the row goes on looking available.

Take an item with status 0 bound to a row that last showed a status 1 item with a pingDelay of 35. Under the present lines the name changes, but the dark colours, the available icon and the 35 ms text all stay, so the node seems reachable with a measured delay it never had. If the row last showed a status 2 item, the same node reads 维护中 with the unavailable icon. With a final else branch, both cases give the same row: grey name, empty status text, and both the icon and the progress bar gone.

I have to decide what an unknown status should look like. Treating it as status 1 would claim that the node is available, and with a pingDelay of 0 it would show a progress bar for a measurement that may never come. Treating it as status 2 would claim maintenance, which the data does not say. Grey text with no status makes neither claim, and color_999999 is already the colour for a node that is not available. I therefore want no new wording and no new resource.

Another way is to reset all the views before the chain and leave the two branches alone. That would also work, but statuses 1 and 2 would then write most properties twice, and the look of an unknown status would be hidden in a block of defaults. An explicit else states the rule where a reader looks for it: every path through the chain sets the complete row.

A third branch would also bring a third copy of the two setTextColor calls, each spread over three lines. I prefer to move that pair into a small private function, setTextColors, which takes the holder and two colour resource ids. It still resolves the colours through holder.itemView.context, and each existing branch passes the ids it uses today, so the colours for statuses 1 and 2 do not change. The else branch need not set an image, because the icon is gone, and both other branches set their own image resource.

The constructor is not affected, so SelectNodePopup can go on creating the adapter with a layout id and a node list. What a user would notice is limited to nodes with other statuses. Even in a fresh row, these now get the grey, empty look instead of whatever the layout defines. The class comment should describe that third case, and the comment above the chain has to be replaced, since it would otherwise be false.

A test should bind one holder twice. It should first bind a status 1 item with pingDelay 35, then a status 0 item, and check that the name is the new one, tv_status is empty, and iv_status and pb_pinging are both GONE. Repeating this with a status 1 item whose pingDelay is 0 covers a leftover progress bar, and starting from status 2 covers the maintenance text. Binding status 1 or 2 after status 0 should also bring back that status's own colours, icon and text.

@@ -2,7 +2,8 @@
  * Binds NodeBean items into selectable rows that show a name and a status chosen by item.status.
  * Status 1 uses darker text and the available icon. It then shows either the ping delay or a
  * progress bar with connecting text. Status 2 greys the text and shows the unavailable icon with
- * maintenance text.
+ * maintenance text. Any other status greys the name and shows no status text, icon or progress
+ * bar.
  */
 package com.valvavia.sly.android.adapter
 
@@ -33,15 +34,10 @@
         // only after the row is rebound.
         mainLayout.isSelected = item.bCheck
         areaName.text = item.name
-        // Statuses other than 1 and 2 set nothing below, so a recycled row keeps the colours, icon
-        // and text of the item it showed before.
+        // A recycled row still holds the colours, icon, text and progress bar of the item it showed
+        // before, so every branch below has to set or hide all of them.
         if (item.status == 1) {
-            areaName.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_333333)
-            )
-            statusText.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_666666)
-            )
+            setTextColors(holder, R.color.color_333333, R.color.color_666666)
             statusIcon.setImageResource(R.mipmap.select_node_available)
             // A pingDelay of 0 or less counts as not yet measured: 35 shows the 35 ms text with
             // the icon, while 0 hides the icon and shows the progress bar.
@@ -55,16 +51,27 @@
                 pbPinging.visibility = View.VISIBLE
             }
         } else if (item.status == 2) {
-            areaName.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_999999)
-            )
-            statusText.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_999999)
-            )
+            setTextColors(holder, R.color.color_999999, R.color.color_999999)
             statusIcon.setImageResource(R.mipmap.select_node_unavailable)
             statusText.text = "维护中"
             statusIcon.visibility = View.VISIBLE
             pbPinging.visibility = View.GONE
+        } else {
+            // The meaning of the status is not known here, so the row claims neither that the node
+            // is available nor that it is under maintenance.
+            setTextColors(holder, R.color.color_999999, R.color.color_999999)
+            statusText.text = ""
+            statusIcon.visibility = View.GONE
+            pbPinging.visibility = View.GONE
         }
     }
+
+    // Both colours are passed as colour resource ids.
+    private fun setTextColors(holder: BaseViewHolder, nameColorId: Int, statusColorId: Int) {
+        val rowContext = holder.itemView.context
+        holder.getView<TextView>(R.id.tv_area_name)
+            .setTextColor(ContextCompat.getColor(rowContext, nameColorId))
+        holder.getView<TextView>(R.id.tv_status)
+            .setTextColor(ContextCompat.getColor(rowContext, statusColorId))
+    }
 }
